The horizontal offset of the table can end up outside its valid range. When rows are narrower than the view, laying out a row pushes the offset below zero, so every row sits shifted to the right. When a horizontal scroll step would pass the right end, the whole step is dropped, so the last few pixels of a wide row often can't be reached. When the offset is corrected during layout, rows that are already on screen keep their old position and no longer line up with rows placed afterwards. The offset should always stay between zero and the row width minus the view width, with every row aligned.

Today horizontalOffset is corrected in only one place. That is inside the downward branch of fillLayout, right after a new row is measured. It takes the first child's measured width as the row width. If horizontalOffset plus getWidth() is more than that width, it sets horizontalOffset to rowWidth minus getWidth(). The correction only guards the right end. It has no lower bound, and it leaves alone the rows that are already attached.

The missing lower bound is a real defect. Take a row 300 wide in a view 400 wide with horizontalOffset 0. Then 0 + 400 > 300 holds, and the offset becomes 300 - 400 = -100. The row is then laid out at -left, which is +100. The whole table sits 100 pixels to the right of where it belongs. scrollHorizontallyBy cannot undo it: with rowWidth <= getWidth() it returns 0 straight away. So a narrow table stays stuck in that shifted state. What I want here is an offset of 0.

The second part of the fillLayout block is subtler. It writes horizontalOffset but never moves the children that are already placed. Those children were laid out at the old -horizontalOffset. Every row added afterwards uses the new value. Two branches of onLayoutChildren refill in place and keep the existing children and offsets: the structure-change branch and the one that compares getChildCount() with previousChildCount. Say a row 1000 wide sits in a view whose width is now 600 with an offset of 600. The attached rows stay at -600 while the new rows go to -400. The table then tears into two columns of rows that don't line up. In the reset branch this can't happen, because all views are scrapped first. The in-place branches are exposed, though.

The third weakness is in scrollHorizontallyBy. Its own comment says a step that would pass the right end is dropped whole, and the code sets dx to 0. With a row of 1000, a view of 400 and an offset of 550, a fling step of 100 would reach 650. It is thrown away, and the user is left 50 pixels short of the end. Only steps small enough to land exactly on 600 or below get through. The left end is already handled sensibly, because dx becomes -horizontalOffset. The right end should behave the same way.

I want one rule for the range, applied everywhere. I will add a small private helper that takes the row width and computes the largest valid offset as the larger of 0 and rowWidth minus getWidth(). It clamps horizontalOffset into 0 to that maximum. If the value changes, it shifts all attached children by the difference with offsetChildrenHorizontal. The sign follows from how rows are placed. A row sits at -horizontalOffset, so lowering the offset from 600 to 400 gives a shift of +200. That moves the children right by 200, from -600 to -400, which is where new rows will go.

In fillLayout the old if-block becomes a call to this helper with the same rowWidth, taken from getChildAt(0). That child exists at this point, because the loop has just added one. The child being laid out is attached but not yet positioned when the helper might shift it. That is harmless, because layoutDecorated right after places it at absolute coordinates. I will extend the comment there to cover the narrow case, so the 1000/400/700 example is joined by the 300/400 one. Once the offset is in range the helper does nothing, so calling it for every new row costs almost nothing.

I considered keeping the correction inline and only adding Math.max(0, ...). That would fix the negative offset but not the alignment, because the offset would still change under attached rows. I also considered moving rows back inside scrollHorizontallyBy when rows are narrow. A scroll callback that moves children while it reports 0 is odd, though, and onLayoutChildren is the natural place for a layout-level correction. So the in-place branches of onLayoutChildren will call the helper with the first child's measured width before they refill. In both branches at least one child is attached. The first branch checks getChildCount() > 0 directly. The second needs getChildCount() to exceed previousChildCount, which starts at 1 and is only ever set from a positive child count. The reset branch needs no call of its own, because its fillLayout pass clamps when it places the first row. I will update its comment, which today only says the reset keeps horizontalOffset, to say that the kept value is brought back into range there.

For scrollHorizontallyBy I will compute the maximum offset once, as rowWidth minus getWidth(). That value is positive here, because narrower rows returned earlier. When horizontalOffset plus dx would pass it, dx becomes the maximum minus horizontalOffset instead of 0. In the example, the step of 100 from 550 becomes 50 and lands exactly on 600. The same expression also covers an offset that is somehow already past the end, say from an external write to the public field. A step that still ends past the maximum is turned into a pull back to it. A step large enough to go below zero falls through to the existing left-end branch. The Log.d call and the return of dx stay as they are, so callers still get the distance actually moved.

Some edge cases need checking. A getWidth() of 0 before the first measure gives a maximum equal to the row width, so nothing is clamped wrongly. If the adapter empties, the current branch only scraps views and leaves the offsets untouched. The helper is never reached there, so that behaviour stays. The vertical logic, itemRects and the upward branch of fillLayout are untouched. Rows restored from the cache still subtract horizontalOffset, and that value is now always in range. The public field name and the public methods keep their signatures. The field's comment will state the range it is now kept in.

A test should cover several cases with a fake recycler or a real RecyclerView. Rows narrower than the view should start at left 0, not at a positive left. A horizontal step that overshoots the right end should return exactly the remaining distance and leave horizontalOffset at rowWidth minus getWidth(). A refill in place after the view gets wider should leave old and new rows with the same left edge. A step that passes the left end should still stop at 0.

The visible difference for users is that narrow tables are no longer shifted right, and a fast swipe reaches the final column. Layout corrections also no longer split the table into two misaligned groups of rows.

@@ -29,7 +29,8 @@
     private int firstPosition;
     private int lastPosition;
     /**
-     * Pixels the rows are shifted to the left.
+     * Pixels the rows are shifted to the left. Kept between 0 and the row width minus the view
+     * width, and 0 when rows are no wider than the view.
      */
     public int horizontalOffset;
     /**
@@ -102,11 +103,11 @@
                     this.itemRects.put(position, rect);
                     // The first child's width stands for the row width. For example, with a row of
                     // 1000, a view of 400 and an offset of 700, the offset is clamped to 600 so
-                    // the row's end stays at the right edge.
+                    // the row's end stays at the right edge. With a row of 300 and a view of 400
+                    // the offset becomes 0 rather than -100. Rows already attached move by the
+                    // same amount, so they stay aligned with this one.
                     int rowWidth = this.getChildAt(0).getMeasuredWidth();
-                    if (this.horizontalOffset + this.getWidth() > rowWidth) {
-                        this.horizontalOffset = rowWidth - this.getWidth();
-                    }
+                    this.clampHorizontalOffset(rowWidth);
 
                     int left = this.horizontalOffset;
                     // Placing the row at -horizontalOffset aligns new rows with those already
@@ -180,6 +181,22 @@
      */
     private int getUsableWidth() {
         return this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
+    }
+
+    /**
+     * Brings horizontalOffset back inside 0 to rowWidth - getWidth(), or to 0 when rows are no
+     * wider than the view, and moves the attached children by the same amount so rows already
+     * placed stay aligned with rows placed later.
+     */
+    private void clampHorizontalOffset(int rowWidth) {
+        int maxOffset = Math.max(0, rowWidth - this.getWidth());
+        int clamped = Math.max(0, Math.min(this.horizontalOffset, maxOffset));
+        int shift = this.horizontalOffset - clamped;
+        if (shift != 0) {
+            this.horizontalOffset = clamped;
+            // Rows sit at -horizontalOffset, so a smaller offset moves them to the right.
+            this.offsetChildrenHorizontal(shift);
+        }
     }
 
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -234,9 +251,12 @@
         if (rowWidth <= this.getWidth()) {
             return 0;
         }
-        // A step that would pass the right end is dropped whole; one passing the left end stops at 0.
-        if (this.horizontalOffset + dx > rowWidth - this.getWidth()) {
-            dx = 0;
+        // A step that would pass either end stops there. For example, with a row of 1000, a view
+        // of 400, an offset of 550 and dx 100, dx becomes 50. An offset already past the right
+        // end is pulled back to it.
+        int maxOffset = rowWidth - this.getWidth();
+        if (this.horizontalOffset + dx > maxOffset) {
+            dx = maxOffset - this.horizontalOffset;
         } else if (this.horizontalOffset + dx < 0) {
             dx = -this.horizontalOffset;
         }
@@ -254,13 +274,18 @@
         } else if (this.getChildCount() != 0 || !state.isPreLayout()) {
             // After a structural change, the existing children and offsets are kept and rows are
             // only added where missing.
+            // The kept horizontalOffset is brought back into range first, moving the attached
+            // rows with it, so rows added by the refill line up with them.
             if (this.getChildCount() > 0 && state.didStructureChange()) {
                 this.previousChildCount = this.getChildCount();
+                this.clampHorizontalOffset(this.getChildAt(0).getMeasuredWidth());
                 this.fillLayout(recycler, state, 0);
             } else if (this.getChildCount() - this.previousChildCount > 0 && !state.didStructureChange()) {
+                this.clampHorizontalOffset(this.getChildAt(0).getMeasuredWidth());
                 this.fillLayout(recycler, state, 0);
             } else {
-                // The full reset keeps horizontalOffset. The lastPosition set here is replaced by
+                // The full reset keeps horizontalOffset, and fillLayout brings it back into range
+                // when it places the first row. The lastPosition set here is replaced by
                 // fillLayout.
                 this.detachAndScrapAttachedViews(recycler);
                 this.verticalOffset = 0;
